The radio field's layout attribute is taken verbatim. A page that writes layout="Vertical", " vertical " or a misspelling such as "vertcal" gets no error. The raw text goes straight into the input definition. The group-label default also treats anything other than the exact lowercase "vertical" as horizontal. So a small typo quietly changes how the field renders and whether it gets a group label.

The layout attribute should be forgiving about letter case and surrounding spaces, and an empty value should mean the default. A value that is neither horizontal nor vertical should stop the tag with a clear error naming the accepted values.

Today the layout of a radio field is a plain String field, initialised to the literal "horizontal" and reset to the same literal in customCleanUp. setLayout stores whatever the JSP container hands it. generateInputDefinition copies that value straight into the InputRadioDefinition through setLayout. The only place in this class that interprets the value is getGroupLabel, which compares it with LAYOUT_VERTICAL using equals. Nothing checks that the value is one of the two constants the class itself declares.

That gives three related weaknesses, all rooted in the attribute being free text.

First, letter case and whitespace matter even though a page author would not expect them to. With layout="Vertical" the field is not readonly and has no explicit group label, so getGroupLabel evaluates LAYOUT_VERTICAL.equals("Vertical"). That is false, and the field gets no group label. The definition also receives "Vertical" rather than the canonical "vertical".

Second, a genuinely wrong value such as "vertcal" is accepted without complaint. It reaches the definition unchanged, and what the definition or the renderer then does with it is probably undefined. The author gets no feedback at the point where the mistake was made.

Third, setLayout(null) or an empty string leaves the field with a null or empty layout. This is despite the comment on the field promising that it starts equal to LAYOUT_HORIZONTAL and that cleanup restores that value.

What I want is a canonical layout value inside the tag. Each valid spelling, in any case and with surrounding blanks, should collapse to exactly LAYOUT_HORIZONTAL or LAYOUT_VERTICAL. Blank or null should fall back to LAYOUT_HORIZONTAL, the same value the field starts with. Anything else should fail the tag with a JspException that quotes the offending value and lists the accepted ones.

I place the normalisation in setLayout, through a static helper normalizeLayout. That way every path that assigns the layout, apart from the initialiser and customCleanUp, goes through it: the JSP container setting the attribute, and customClone, which calls clone.setLayout(this.layout). The helper trims, lowercases with Locale.ENGLISH so that a Turkish default locale cannot turn "VERTICAL" into something with a dotless i, and returns the canonical constant when the lowered text matches one. When the text does not match, it returns the trimmed original rather than the lowered one. The error message then shows what the author actually wrote. Normalising an already canonical value returns it unchanged, so the repeated call in customClone is harmless.

Validation does not belong in the setter. A setter throwing an unchecked exception from the container's attribute injection would give a poor stack trace and could not be a JspException. It would also fire for values that cleanup or cloning later overwrite. customEndTag already declares JspException and is the point where the field is either collected by its RadioGroup or rendered, so I check there. The check comes before the call to getRadioGroupTag().addItem(this). We know that RadioGroup clones the field when it receives it and wraps it in a RadioGroupItem, so an invalid field must never be handed over. Failing first keeps a broken clone out of the group's item list.

The accepted values go into a public, unmodifiable LAYOUTS list built from the two existing constants. One source then serves both isValidLayout, which is simply LAYOUTS.contains, and the error text, whose list rendering is "[horizontal, vertical]". Keeping LAYOUT_HORIZONTAL and LAYOUT_VERTICAL as they are matters, because other tags or pages may well reference them. The field initialiser and customCleanUp switch from the duplicated literal to LAYOUT_HORIZONTAL, which makes the existing comment on the field literally true rather than true by coincidence.

I considered normalising only inside getGroupLabel and generateInputDefinition, leaving the stored value raw. That would spread the same comparison logic over several readers. A subclass reading layout through getLayout would still see the raw text, and unknown values would still pass silently. Normalising once on write and validating once at the end tag is simpler and gives getLayout a guaranteed canonical result for valid input.

getGroupLabel keeps its structure. An explicit group label still wins, and readonly still yields false. The vertical test moves into a small public isVerticalLayout helper that compares getLayout with LAYOUT_VERTICAL, and its comment now mentions that any letter case counts because the value is already normalised. Using getLayout instead of the field keeps a subclass override of getLayout in effect, as the current comparison does.

Some examples. With layout=" Vertical " on a non-readonly field without an explicit group label, the present code stores " Vertical ", returns false from getGroupLabel and passes " Vertical " to the definition. Under the new code the stored value is "vertical", getGroupLabel returns true and the definition receives "vertical". With layout="vertcal" the present code renders with that value and no group label. The new code throws JspException with the message: Invalid radio field layout "vertcal"; accepted values are [horizontal, vertical] (case-insensitive). With layout="" the present code sends an empty string onward. The new code stores "horizontal".

Edge cases follow from the helper. Null becomes LAYOUT_HORIZONTAL, so normalizeLayout never returns null and isValidLayout never sees null from the setter. A value made only of blanks trims to empty and also falls back to horizontal. "HORIZONTAL" becomes "horizontal". A value with inner spaces such as "ver tical" is not a match, so it is kept as trimmed and rejected at the end tag. Because the validation uses getLayout, a subclass that overrides getLayout to supply its own canonical value is validated on that value.

Callers keep working. RadioGroup still receives the field through addItem and clones it, and the clone's setLayout sees an already canonical value. RadioGroupItem still takes a RadioField. customCleanUp still resets options, valign, style and allowClear exactly as before. The only behaviour a page author notices is that mixed-case or padded layouts now take effect, and unknown layouts now stop the page with a JspException instead of rendering.

A test should pin down several things. normalizeLayout maps "Vertical", " VERTICAL " and "vertical" to LAYOUT_VERTICAL, and maps null, "" and "  " to LAYOUT_HORIZONTAL. An unknown value comes back trimmed but otherwise unchanged. getGroupLabel returns true for setLayout("Vertical") on a non-readonly field with no explicit label. customEndTag throws JspException for "vertcal" before any RadioGroup ancestor receives the item, and the message contains the offending value and "[horizontal, vertical]". Finally, after customCleanUp, getLayout equals LAYOUT_HORIZONTAL.

@@ -8,7 +8,10 @@
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,13 +22,19 @@
 
 	public final static String	LAYOUT_HORIZONTAL	= "horizontal";
 	public final static String	LAYOUT_VERTICAL		= "vertical";
+	/**
+	 * Every layout value accepted by the layout attribute, in canonical (lowercase) form. Values
+	 * given by the page are compared case-insensitively and with surrounding blanks ignored.
+	 */
+	public final static List<String>	LAYOUTS		= Collections.unmodifiableList(Arrays.asList(LAYOUT_HORIZONTAL,
+			LAYOUT_VERTICAL));
 	private static final long	serialVersionUID	= 2699823813016874604L;
 	
 	protected Boolean allowClear = false;
 	/**
 	 * Starts equal to LAYOUT_HORIZONTAL, and customCleanUp restores that same value.
 	 */
-	private String layout = "horizontal";
+	private String layout = LAYOUT_HORIZONTAL;
 	private List<Option<String>> options;
 	private String style;
 	private String valign;
@@ -33,7 +42,7 @@
 
 	@Override
 	protected void customCleanUp() {
-		this.layout = "horizontal";
+		this.layout = LAYOUT_HORIZONTAL;
 		this.options = null;
 		this.valign = null;
 		this.style = null;
@@ -56,6 +65,13 @@
 	@Override
 	public int customEndTag() throws JspException {
 
+		// A layout outside LAYOUTS would otherwise be passed on to the definition unchecked, so
+		// it is rejected before the field is collected by a group or rendered.
+		if (!isValidLayout(this.getLayout())) {
+			throw new JspException("Invalid radio field layout \"" + this.getLayout()
+					+ "\"; accepted values are " + LAYOUTS + " (case-insensitive)");
+		}
+
 		// The nearest RadioGroup ancestor is looked up on each call; outside a group the field
 		// goes only through the inherited end tag.
 		if (this.isInsideRadioGroup()) {
@@ -91,12 +107,12 @@
 
 	public Boolean getGroupLabel() {
 		// An explicitly set group label wins. Otherwise readonly fields get false and only the
-		// vertical layout gets true: with layout "vertical" and not readonly the result is true,
-		// while "horizontal" gives false.
+		// vertical layout gets true: with layout "vertical" (in any letter case, since setLayout
+		// normalises it) and not readonly the result is true, while "horizontal" gives false.
 		if (super.getGroupLabel() == null) {
 			if (this.isReadonly())
 				return false;
-			if (LAYOUT_VERTICAL.equals(this.getLayout()))
+			if (this.isVerticalLayout())
 				return true;
 			else
 				return false;
@@ -106,9 +122,50 @@
 	}
 	
 
+	/**
+	 * Returns the layout in canonical form: LAYOUT_HORIZONTAL or LAYOUT_VERTICAL when a valid value
+	 * was given, otherwise the trimmed value as written by the page (rejected at the end tag).
+	 */
 	public String getLayout() {
 
 		return layout;
+	}
+
+	/**
+	 * Tells whether the field is laid out vertically.
+	 */
+	public boolean isVerticalLayout() {
+
+		return LAYOUT_VERTICAL.equals(this.getLayout());
+	}
+
+	/**
+	 * Tells whether the given, already normalised, layout is one of LAYOUTS.
+	 */
+	public static boolean isValidLayout(String layout) {
+
+		return LAYOUTS.contains(layout);
+	}
+
+	/**
+	 * Brings a layout value given by the page to its canonical form. Null or blank values fall
+	 * back to LAYOUT_HORIZONTAL; known values are matched ignoring case and surrounding blanks;
+	 * unknown values are returned trimmed but otherwise as written, so errors can quote them.
+	 */
+	protected static String normalizeLayout(String layout) {
+
+		if (layout == null)
+			return LAYOUT_HORIZONTAL;
+
+		String trimmed = layout.trim();
+		if (trimmed.length() == 0)
+			return LAYOUT_HORIZONTAL;
+
+		String lowered = trimmed.toLowerCase(Locale.ENGLISH);
+		if (LAYOUTS.contains(lowered))
+			return lowered;
+
+		return trimmed;
 	}
 	
 
@@ -147,9 +204,14 @@
 		this.allowClear = allowClear;
 	}
 
+	/**
+	 * Sets the layout, accepting "horizontal" or "vertical" in any letter case and with
+	 * surrounding blanks; null or blank means LAYOUT_HORIZONTAL. Any other value is kept and makes
+	 * the end tag fail with a JspException.
+	 */
 	public void setLayout(String layout) {
 
-		this.layout = layout;
+		this.layout = normalizeLayout(layout);
 	}
 
 	public void setOptions(List<Option<String>> options) {
